The tenant message list loads once and then never changes. Pulling to refresh or loading more does nothing, because the refresh listener has no working body. Only the first 100 conversations are ever read, and group chats are dropped from them, so someone with many groups sees few or none of their one-to-one chats.

Refreshing should reload the list without duplicates, and loading more should bring in the following one-to-one chats until there are none left. A refresh should always end, even when no session is available. A user with only group chats should see the usual empty text.

The list has two gaps that feed each other. The refresh listener's onLoadData checks whether list2 is null and, if so, calls size() on it. list2 is created with the field, so the condition is false and the method does nothing. Neither a pull nor a request for more rows reaches the SDK, and neither handleSuccess nor handleFailure is called to tell the refresh view that the load is over.

The second gap is in getConversation. It asks for one batch, computes the offset as (getStart() - 1) * getRows(), keeps only the C2C entries and hands over list2. With a start of 1 and 100 rows that is conversations 0 to 99, whatever their type. The page size therefore counts raw conversations, while the user sees only the single chats that survive the filter.

Take someone with 250 conversations, 120 of them single chats: 40 in the first hundred, 30 in the second and 50 in the last fifty. Today the screen shows 40 rows and stays there, with no way to reach the other 80. If the first hundred were all group chats, handleSuccess would receive an empty list2, which is not even the path that sets the empty-data text.

Just calling getConversation from onLoadData would expose another problem. list2 is never cleared, so a second load of the first page would turn 40 rows into 80, each chat twice. Handing the whole accumulated list over on a later page is also risky, since the refresh view probably replaces its rows on page one and appends afterwards. So the refresh has to come together with proper bookkeeping of what has been read and what has been shown.

I separate those two things. list2 becomes the buffer of single chats read so far, nextSeq and finished record where the SDK left off, and shown counts how many entries the refresh view has been given. A page is then the next getRows() entries after shown. getStart() only decides whether the load begins again or continues, so it no longer has to match an offset into unfiltered conversations.

The result object of the SDK already carries a cursor and an end marker, getNextSeq and isFinished, and the first argument of getConversationList is meant to take that cursor. Using it is better than multiplying page numbers, because it depends on neither the filter nor the page size. The alternative of reading every conversation up front would also work, but it makes each pull pay for the entire history. I prefer to read only until one page is full or the SDK reports the end.

With the same 250 conversations, the first load now sends three requests: the buffer grows to 40, then 70, then 120, and the SDK reports the end. showPage hands over 100 rows and sets shown to 100. Asking for more finds finished set and hands over the remaining 20 without another request. Asking yet again yields an empty page through handleSuccess, because reaching the end of the list is not a failure. An empty first page goes to handleFailure with the usual text, which also covers the user who has only group chats.

The repetition needs a firm stop. Today an empty or null conversation list ends the load, and I keep that meaning by treating it as finished even when the SDK says otherwise. Without it, a cursor that does not advance could keep the requests going indefinitely.

Refreshes can overlap a load still in flight, and two answers must not both write into list2. Each load takes a new loadId, and both callbacks ignore an answer whose id is no longer the latest. The cursor and the buffer change only in accepted answers, so an abandoned load leaves nothing half applied beyond what it had already properly read.

Failures need some care too. A refresh clears list2 and shown only when its first answer arrives, so a pull that fails straight away keeps the paging position that belongs to the rows already delivered. If a later request in the same load fails, the rows gathered so far are shown: with 40 chats read and the second request failing, the user still gets the 40 they would get today. Such a short page may make the refresh view stop offering more until the next pull, which I accept.

A conversation can move while pages are being read, for instance when a new message arrives, and might then be returned twice. I match on getConversationID and replace the stored entry in place. Positions stay stable, so shown remains correct. The page passed to handleSuccess is a copy, because the adapter may keep the list it is given, and clearing list2 on a refresh must not empty rows on screen behind its back. The comment about the cast in the click handler needs rewording for the same reason; the cast stays valid, as the copies contain the same type.

onLoadData goes through loginToTim rather than directly to getConversation, so a pull can also recover from a failed login. Two consequences follow. A status that is neither 3 nor 1 currently falls through silently, which would leave a pull waiting, so it now ends with the empty-data text; if a login of ours is under way, its success still loads the list afterwards. The refresh view might also call the listener while the view is being built, before the SDK is started, so sdkReady holds that call back and initData makes the first load.

What I still have to check is the refresh view itself: that getStart() is back at 1 on a pull, that handleSuccess appends on later pages, and that an empty later page simply ends the loading. The existing offset arithmetic points to pages counted from 1, and I treat anything up to 1 as the first page.

Tests should drive the callback with scripted results. The 40, 30 and 50 case should give pages of 100 and 20 with exactly three requests. Two refreshes of the same data should leave no chat twice. Only group chats should end in the empty text, an answer from an overtaken load should change nothing, a failed second request should still show the first 40 rows, and a failed pull should leave the next load continuing from where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's one-to-one IM conversations as a list and opens a chat screen when a
  * row is tapped. initView builds the adapter and refresh view. initData then starts the IM SDK and
- * logs in. A successful login, or an existing session, leads to getConversation, which pages
- * conversations from the SDK into list2 and hands them to the refresh view. The class implements
+ * logs in. A successful login, or an existing session, leads to getConversation, which reads
+ * conversations from the SDK into list2 and hands them to the refresh view one page at a time.
+ * Refreshing and loading more go through the same login check and fetch. The class implements
  * MsgContract.IView and creates a MsgPresenter, but its four view setters are empty and it makes
  * no presenter request.
  */
@@ -41,15 +42,24 @@
     private RefreshView refreshView;
     private TenantMsgAdapter adapter;
     /**
-     * Page size for the conversation fetch: setRows passes it to the refresh view, and
-     * getConversation reads it back through getRows.
+     * Rows per page, and conversations per SDK request: setRows passes it to the refresh view, and
+     * the paging methods read it back through getRows.
      */
     private int size = 100;
     /**
-     * Collects single-chat conversations. It is never cleared, so each successful fetch appends to
-     * what earlier fetches added.
+     * Single-chat conversations read from the SDK so far. A first-page load empties it once its
+     * answer arrives; loading more adds to it.
      */
     private List<V2TIMConversation> list2 = new ArrayList<>();
+    // Where the next SDK request continues, and whether the SDK has nothing further.
+    private long nextSeq = 0;
+    private boolean finished = false;
+    // How many entries of list2 the refresh view has been given.
+    private int shown = 0;
+    // Number of the latest load; answers to older loads are ignored.
+    private int loadId = 0;
+    // Set once initData has started the SDK.
+    private boolean sdkReady = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -61,8 +71,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast holds because list2, passed to handleSuccess, is the only data given
-                // for this adapter, and it holds only V2TIMConversation objects.
+                // The cast holds because pages copied from list2 are the only data given for this
+                // adapter, and list2 holds only V2TIMConversation objects.
                 V2TIMConversation bean = (V2TIMConversation) adapter.getData().get(position);
                 // The chat screen gets the conversation's display name and user id, plus a logo
                 // read from shared preferences rather than from the conversation.
@@ -74,12 +84,14 @@
         refreshView.setRefreshListener(new RefreshView.OnRefreshListener() {
             @Override
             public void onLoadData() {
-                if (list2 == null) {
-                    list2.size();
+                // Before the SDK is started there is nothing to log in to; initData makes the
+                // first load itself.
+                if (sdkReady) {
+                    loginToTim();
                 }
             }
         });
-        // Called before any fetch, so the empty-data text is set up front; getConversation calls
+        // Called before any fetch, so the empty-data text is set up front; showPage calls
         // handleSuccess once conversations arrive.
         refreshView.handleFailure("暂无数据");
         refreshView.setAdapter(adapter);
@@ -127,6 +139,8 @@
 
         });
 
+        sdkReady = true;
+
         //2.初始化后登录 IM
         loginToTim();
     }
@@ -134,7 +148,8 @@
     /**
      * Starts the conversation fetch only once a session exists. When logged out, it logs in with
      * the stored user id and signature and fetches on success. When already logged in, it fetches
-     * at once. Any other status does nothing.
+     * at once. Any other status ends the load with the empty-data text, so that a refresh does not
+     * keep waiting; a login of ours still under way fetches when it succeeds.
      */
     private void loginToTim() {
         // 3: 未登录, 1: 已登录
@@ -156,44 +171,113 @@
             });
         } else if (V2TIMManager.getInstance().getLoginStatus() == 1) {
             getConversation();
+        } else {
+            refreshView.handleFailure("暂无数据");
         }
     }
 
     /**
-     * Requests one page and keeps only C2C conversations. A fetch error and an empty page both end
-     * in handleFailure with the empty-data text.
+     * Loads the page the refresh view asks for. Page one starts over from the beginning; later
+     * pages use what list2 still holds before asking the SDK again.
      */
     private void getConversation() {
+        boolean firstPage = refreshView.getStart() <= 1;
+        int id = ++loadId;
+        if (!firstPage && isPageReady()) {
+            showPage(false);
+        } else {
+            requestConversations(id, firstPage, firstPage);
+        }
+    }
+
+    /**
+     * Sends one SDK request, and further ones until a page of C2C conversations is ready or the SDK
+     * has no more. With restart set, it reads from the beginning and replaces list2 on success.
+     */
+    private void requestConversations(final int id, final boolean firstPage, final boolean restart) {
         V2TIMValueCallback<V2TIMConversationResult> callback = new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int code, String desc) {
                 //拉取会话列表失败
-                refreshView.handleFailure("暂无数据");
+                if (id != loadId) {
+                    return;
+                }
+                // Rows already waiting in list2 for this page are still shown.
+                if (!restart && list2.size() > shown) {
+                    showPage(firstPage);
+                } else {
+                    refreshView.handleFailure("暂无数据");
+                }
             }
 
             @Override
             public void onSuccess(V2TIMConversationResult result) {
                 //拉取会话列表成功, 只保留单聊会话
                 List<V2TIMConversation> conversations = result.getConversationList();
-                if (conversations == null || conversations.isEmpty()) {
-                    refreshView.handleFailure("暂无数据");
-                } else {
+                if (id != loadId) {
+                    return;
+                }
+                if (restart) {
+                    list2.clear();
+                    shown = 0;
+                }
+                nextSeq = result.getNextSeq();
+                // An empty answer also counts as the end, so the requests cannot repeat forever.
+                finished = result.isFinished() || conversations == null || conversations.isEmpty();
+                if (conversations != null) {
                     for (V2TIMConversation bean : conversations) {
                         // Group conversations are dropped, so a page of 100 can yield fewer rows
-                        // or none. handleSuccess still runs with list2 as it stands.
+                        // or none. The next request then fills the page up.
                         if (bean.getType() == V2TIMConversation.V2TIM_C2C) {
-                            list2.add(bean);
+                            addConversation(bean);
                         }
                     }
-                    refreshView.handleSuccess(adapter, list2);
-                }
-
+                }
+                if (isPageReady()) {
+                    showPage(firstPage);
+                } else {
+                    requestConversations(id, firstPage, false);
+                }
             }
         };
-        // The offset comes from the refresh view's page: with getStart() returning 1 and 100 rows,
-        // the fetch asks for 100 conversations from offset 0; a start of 2 would begin at offset
-        // 100.
-        V2TIMManager.getConversationManager().getConversationList((refreshView.getStart() - 1) * refreshView.getRows(), refreshView.getRows(), callback);
+        V2TIMManager.getConversationManager().getConversationList(restart ? 0 : nextSeq, refreshView.getRows(), callback);
+    }
+
+    /**
+     * True when list2 holds a full page not yet shown, or the SDK has nothing to add to it.
+     */
+    private boolean isPageReady() {
+        return finished || list2.size() - shown >= refreshView.getRows();
+    }
+
+    /**
+     * Hands the next rows of list2 to the refresh view. An empty first page shows the empty-data
+     * text; an empty later page only means that the list has ended.
+     */
+    private void showPage(boolean firstPage) {
+        int end = Math.min(shown + refreshView.getRows(), list2.size());
+        // A copy, so that clearing list2 on a refresh leaves the rows on screen alone.
+        List<V2TIMConversation> page = new ArrayList<>(list2.subList(shown, end));
+        shown = end;
+        if (firstPage && page.isEmpty()) {
+            refreshView.handleFailure("暂无数据");
+        } else {
+            refreshView.handleSuccess(adapter, page);
+        }
+    }
+
+    /**
+     * Adds a conversation to list2. One that moved between two requests can arrive twice; it then
+     * replaces the earlier entry in place, which keeps shown correct.
+     */
+    private void addConversation(V2TIMConversation bean) {
+        for (int i = 0; i < list2.size(); i++) {
+            if (list2.get(i).getConversationID().equals(bean.getConversationID())) {
+                list2.set(i, bean);
+                return;
+            }
+        }
+        list2.add(bean);
     }
 
     /**
